The item list always comes back sorted by name, in its default direction, whenever the screen is opened anew. A user who prefers to see items by rating or by last-worn date has to tap the sort button again on every visit, for every category or label. The chosen order only survives a screen rotation or another recreation.

The last sort the user picked should be remembered across visits and across app restarts. It should apply to every category and label list. On first use, with nothing remembered, the current default sort stays as it is.

The screen keeps its sort choice in three SortButton views: name, rating and date. onCreate always calls sortDescending on the first one as the default. buildSortOrder then picks the first button that is not "off" and turns it into the ORDER BY of the query in onResume.

When the user taps a button, sortFirstClick clears all three, sets a direction on the tapped one and reloads. The only persistence is onSaveInstanceState and onRestoreInstanceState, which copy the three states into the Bundle under "state_1", "state_2" and "state_3". That Bundle exists only while the activity is being recreated, after a rotation or after the process is killed in the background. Pressing back and opening the list again, or opening a different category, starts a fresh activity. onCreate then puts the name button back to descending.

Here is a concrete case. The user taps the rating button, so the rating button holds a direction and the others are off. The query ends in " order by  rating " followed by that state, which is probably "asc" or "desc" since it is pasted straight into the SQL. The user opens an item, goes back, then picks another category. The new Screen_items instance runs onCreate, sets the name button to descending, and buildSortOrder yields " name " plus getStateRev. The list is by name again. After the change, the second instance finds the remembered states. It leaves the name button off and puts the rating button in the remembered state, so the query again ends in " order by  rating " plus that state.

The natural store is the activity's SharedPreferences. It survives the activity and the process, needs no schema, and the three values are already plain strings. I can write them under the same keys used for the instance Bundle, "state_1" to "state_3", in a private preferences file named for this screen. The file name goes in a constant, so the load and the save cannot drift apart. This needs the SharedPreferences import. getSharedPreferences and MODE_PRIVATE are reached through the activity, which BaseActivity must already be since the file calls setContentView, findViewById and getIntent on it.

I also considered keeping the order per category or per label, by folding categoryId or label into the key. The task asks for the user's preferred way of browsing, and the same three columns mean the same thing in every list. Also, categoryId and label are only read in onResume, after onCreate has already set up the buttons. One global setting is simpler and matches the request, so I keep it global.

Where to load: onCreate is where the default is set today, and it runs before onRestoreInstanceState and before onResume. If onCreate applies the stored states, onRestoreInstanceState can still override them during a recreation. That is right, because the Bundle describes exactly what this instance showed. onResume then builds its query from whichever states won. The default stays as the fallback: when nothing is stored, the first button is set descending exactly as now.

For applying states, onRestoreInstanceState already has the logic I need. It clears the buttons, then for each of the three buttons sets the saved state unless it equals "off". Rather than write that a second time for the preferences, I move it into one private helper that takes the three state strings. It clears all three buttons, applies each non-off state to its button, and returns whether at least one was applied. onRestoreInstanceState calls it with the three Bundle strings. onCreate calls it with the three preference strings, read with "off" as the default value, and falls back to sortDescending on the first button when the helper returns false.

The helper keeps the exact comparison the restore code uses today, state.equals("off"). A missing Bundle key therefore still fails with a null pointer in the same way. I keep the existing comment about that, reworded only where it says onCreate set "the default sort". onCreate may now set the stored sort instead. For the preferences, the "off" default means a missing key never reaches equals as null.

Returning a boolean covers an edge case. If the stored values were all "off", applying them would leave every button off, and buildSortOrder would return an empty string, so the query would have no ORDER BY. sortFirstClick always leaves one button set, so that should not normally be stored, but falling back to the default costs nothing. A fresh install is the same case: all three reads return "off", nothing is applied, and the name button goes descending as before.

Saving happens in sortFirstClick, right after the tapped button gets its direction and before onResume reloads. That is the only place the user changes the order, so the stored value always matches the last tap. I use commit() on the editor rather than apply(). The code looks written for older platform levels, and three short strings cost nothing to write synchronously. I do not save in onSaveInstanceState or onPause. The buttons only change through a tap, through the default, or through a restore. Saving a restored state would only write back what some instance already had.

One subtle interaction involves two instances on the back stack, for example when a detail screen opens another list. If a later instance changes the order, the earlier one keeps its own buttons when it resumes, because onResume reads the buttons and not the preferences. If the earlier one is recreated, its Bundle wins over the newer preference. That matches what the user saw on that screen, and I accept it.

Nothing callers see changes. ItemListAdapter and ItemViewBinder only hold a Screen_items reference. The intent extras, the query text apart from which ORDER BY is chosen, and the adapter keys are untouched. resetSortButtons keeps its public signature. The header comment needs an extra sentence: the sort is now remembered in preferences, and it is no longer only the Bundle that carries it.

A test should pin down several behaviours. With empty preferences the list opens sorted by the name button in descending state, the same as now. After a tap on the rating button, a new instance of the screen opens with the name button off and the rating button in the state left by the tap. A second tap on the same button, which flips it to ascending, is what the next instance shows. During a recreation, the Bundle states win over the preference states. A test should also plant three "off" values directly in the preferences file and check that the default descending name sort still applies.

@@ -4,11 +4,14 @@
  * ORDER BY taken from three SortButtons, copies the rows into maps for the list adapter, then
  * closes the cursor and database. sortFirstClick clears all three buttons before setting a
  * direction, then calls onResume to reload. The button states survive recreation through
- * onSaveInstanceState and onRestoreInstanceState.
+ * onSaveInstanceState and onRestoreInstanceState. The last order picked through sortFirstClick is
+ * also kept in the activity's shared preferences and applied in onCreate for every category and
+ * label, falling back to the first button descending when nothing usable is stored.
  */
 package com.selvolor.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
 	private String categoryId;
 	private String label;
+
+	/**
+	 * Preferences file holding the last chosen sort states under the same keys as the instance
+	 * state: state_1, state_2 and state_3.
+	 */
+	private static final String SORT_PREFS = "screen_items_sort";
 
 	/**
 	 * Copies every row into a string map keyed by column name, so the adapter no longer needs the
@@ -129,6 +138,49 @@
 		((SortButton) findViewById(R.id.screen_items_sort3rd)).clearSort();
 	}
 
+	/**
+	 * Clears the three sort buttons, then gives each button its state unless that state is off.
+	 * Returns false when all three states are off, so no sort has been applied.
+	 */
+	private boolean applySortStates(String state1, String state2, String state3) {
+
+		resetSortButtons();
+
+		boolean applied = false;
+
+		SortButton btn = (SortButton) findViewById(R.id.screen_items_sort1st);
+		if (!state1.equals("off")) {
+			btn.setState(state1);
+			applied = true;
+		}
+
+		btn = (SortButton) findViewById(R.id.screen_items_sort2nd);
+		if (!state2.equals("off")) {
+			btn.setState(state2);
+			applied = true;
+		}
+
+		btn = (SortButton) findViewById(R.id.screen_items_sort3rd);
+		if (!state3.equals("off")) {
+			btn.setState(state3);
+			applied = true;
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Stores the current states of the three sort buttons, so the next visit to any item list
+	 * starts with the same order.
+	 */
+	private void saveSortStates() {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("state_1", ((SortButton) findViewById(R.id.screen_items_sort1st)).getState());
+		editor.putString("state_2", ((SortButton) findViewById(R.id.screen_items_sort2nd)).getState());
+		editor.putString("state_3", ((SortButton) findViewById(R.id.screen_items_sort3rd)).getState());
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +188,12 @@
 		setContentView(R.layout.screen_items);
 
 		//
-		// default sort order
+		// last chosen sort order, or the default one when none is stored
 		//
-		((SortButton) findViewById(R.id.screen_items_sort1st)).sortDescending();
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		if (!applySortStates(prefs.getString("state_1", "off"), prefs.getString("state_2", "off"), prefs.getString("state_3", "off"))) {
+			((SortButton) findViewById(R.id.screen_items_sort1st)).sortDescending();
+		}
 		
 		// ads
 		setupAds();
@@ -165,29 +220,13 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// reset sort buttons to initial states
-		resetSortButtons();
-
-		// set sort links to saved states
-		SortButton btn = (SortButton) findViewById(R.id.screen_items_sort1st);
-
-		// onCreate has already set the default sort, so the buttons are cleared first and only
-		// saved states other than off are applied. All three keys must have been stored by
-		// onSaveInstanceState, because a missing one returns null and equals then fails. This runs
-		// before onResume, so the next query uses the restored order.
-		if (!savedInstanceState.getString("state_1").equals("off")) {
-			btn.setState(savedInstanceState.getString("state_1"));
-		}
-
-		btn = (SortButton) findViewById(R.id.screen_items_sort2nd);
-
-		if (!savedInstanceState.getString("state_2").equals("off")) {
-			btn.setState(savedInstanceState.getString("state_2"));
-		}
-		btn = (SortButton) findViewById(R.id.screen_items_sort3rd);
-		if (!savedInstanceState.getString("state_3").equals("off")) {
-			btn.setState(savedInstanceState.getString("state_3"));
-		}
+		// onCreate has already set the stored or default sort, so the buttons are cleared first
+		// and only saved states other than off are applied. All three keys must have been stored
+		// by onSaveInstanceState, because a missing one returns null and equals then fails. This
+		// runs before onResume, so the next query uses the restored order. The preferences are
+		// left alone; they already hold the last order picked by a tap.
+		applySortStates(savedInstanceState.getString("state_1"), savedInstanceState.getString("state_2"),
+				savedInstanceState.getString("state_3"));
 
 	}
 
@@ -269,8 +308,8 @@
 	//
 	public void sortFirstClick(View v) {
 		// A button that is not descending becomes descending, and a descending one flips to
-		// ascending. The other buttons are cleared first, and onResume then runs the query again
-		// with the new order.
+		// ascending. The other buttons are cleared first, the new states are stored for later
+		// visits, and onResume then runs the query again with the new order.
 		SortButton btn = (SortButton) v;
 
 		if (!btn.getDesc()) {
@@ -281,6 +320,8 @@
 			btn.sortAscending();
 		}
 
+		saveSortStates();
+
 		onResume();
 	}
 
